On the crossword screen, a wrong letter shakes the cell and plays a sound, but it stays among the choices, so players can tap it again. It should disappear for the rest of the level. The remaining letters should keep their order, the right letter must always be offered, and the next level must start with a full set.

The right letter also stays live after it is tapped. A second tap opens another dialog and skips a level. Once a level is answered, letter taps should do nothing until the reveal ends or a new board arrives. An answer must never be revealed on a board that has already been replaced.

The tap handler, `onItemClick`, compares the tapped string with `binding.crosswordView.crossLetter` and does nothing else to decide what happens. It has no memory of earlier taps. On a mismatch it logs an event, calls `animateCrossCell` and plays a sound, and the list of choices is left exactly as it was. The player gets feedback for a moment and then faces the same letters, including the one that was just shown to be wrong.

The match branch has the same lack of memory, with a worse result. It creates a task dialog, shows it and calls `viewModel.nextLevel()` straight away. The existing comment says that `show` commits the dialog without blocking, so a second tap can arrive before the dialog covers the list. The letters also appear to be tappable again between the closing of the dialog and the end of the reveal animation. Each such tap satisfies the same comparison, because the crossing letter has not changed yet.

The existing `get` flag does not help here. It is a local variable, created anew for every tap, and it only keeps the reward and dismiss callbacks of one dialog from revealing the answer twice. Two taps mean two dialogs, two flags and two calls to `nextLevel`. So the missing piece in both branches is a small amount of state about the current round: which letters have been tried, and whether the level is already answered.

I keep that state in the fragment and not in the view model. The letters on screen are already decided here, since the collector adds the crossing letter and shuffles the list before it goes to `gridAdapter`. Which of those letters the player has crossed off is a matter of the same display step. The header comment says that the fragment keeps no game state itself, and that stops being true, so I reword it to name the two things it now keeps.

Three fields are enough. `roundLetters` holds the last shuffled list, `ruledOutLetters` is a set of the wrong letters tried, and `answering` is true from the right tap until the level is released. A new `showChoices` passes a filtered copy of `roundLetters` to `gridAdapter.updateItems`. Filtering the stored list matters for the order: shuffling again after every mistake would move all the letters under the player's finger, whereas filtering only closes the gap.

Take a level whose crossing letter is E and whose shuffled choices are T, E, R, A. Today a tap on R shakes the cell, and the list is still T, E, R, A. With the new code the same tap gives the same shake, sound and event, then R goes into `ruledOutLetters` and the list becomes T, E, A. A further tap on T leaves E, A.

Now take two quick taps on E while the level number is 7, assuming that `nextLevel` adds one. Today both taps pass the comparison, two dialogs are shown, and the level ends at 9. With the new code the first tap sets `answering` before anything else happens, and the second tap returns at the top of `onItemClick`. There is one dialog, one analytics event and one `nextLevel`, so the level ends at 8. A tap on a wrong letter during that time is ignored as well, which keeps the cell from shaking during a reveal.

The list of tried letters must not leak into the next level. I clear it on the right tap, before `nextLevel`, because that is the moment the level is over, and any word list that arrives later belongs to the next one. Clearing it whenever a word list arrives would be simpler but wrong. According to the header comment, the ad flow also reloads levels, so a list can be pushed again in the middle of a level, and the letters already ruled out would come back. Because `showChoices` filters on every redraw, such a repeated list is shuffled afresh but still leaves them out.

The filter always keeps a letter that equals `crossLetter`, even if it is in the set. Normally it cannot get there, because only mismatches are added. The condition covers a board that changes to a new crossing letter without a right tap here, where an old mistake could otherwise hide the new answer and make the level unsolvable.

Releasing `answering` needs care, because a lock that never opens is worse than a double tap. The main release is in `onAnswerRightAnimEnd`, just before `loadLevels`. The second is in the `hintPairState` collector, right after `setWords`, so a new board always accepts taps even if the previous reveal never finished. I do not rely on the collector alone: if the reload yields an equal pair, a state flow would not emit it again, and the letters would stay dead. If `loadLevels` works asynchronously, a very short window remains between the end of the animation and the new words, and I accept that in exchange for a lock that cannot stick after the animation.

That second release also settles a stale reveal. An ad that was requested before the right tap may finish while the dialog is open, and its reload puts the next board in place. Today closing the dialog then calls `showRightAnswer` with the old letter on the new board. With the new code `setWords` has already set `answering` to false, so the reveal is skipped, and the new board needs no further reload. I considered holding back the ad's reload while an answer is pending, but then a reveal that never ends would also block the one path that can recover from it.

The per-dialog flag stays, renamed to `revealed`, and it moves into a local function that both callbacks share in place of two copies of the same check. It cannot be replaced by `answering`, because that field is still true while the reveal plays, so a dismissal after a reward would start the animation a second time. It cannot become a field either, since a late dismissal of an old dialog has to be judged by that dialog's own history.

I leave `it.add(binding.crosswordView.crossLetter)` alone, although it modifies the list that the view model emitted. Copying the list first looks cleaner, but if the flow compares new values with the old one, the added letter is what makes a reload of the same words count as a change. `shuffled` already returns a separate list, so ruling out letters never touches the emitted one. The ruled-out letters live only as long as the fragment instance, so a recreated fragment offers all of them again, which costs the player nothing but a repeated guess.

A test should pin the choices after one wrong tap, including their order, and check that a repeated word list in the same level still omits the tried letter. It should check that the next level starts with every letter, and that two taps on the right letter call `nextLevel` once. Two cases belong to the release: taps work again after `onAnswerRightAnimEnd`, and a dismissal that follows a new pair of words does not call `showRightAnswer`. I also want to confirm that `updateItems` with `true` replaces the items, as the existing call for repeated word lists implies.

@@ -1,11 +1,12 @@
 /*
  * Drives a crossword screen built from a grid view, a list of letter choices and a numbered level
  * list. Several view-model state flows are collected once setup runs, and each one redraws its own
- * part of the layout, so the fragment renders what the view model pushes instead of keeping game
- * state itself. Tapping the letter that equals the grid's crossing letter opens a task dialog,
- * reveals the answer once and advances the level, while any other letter shakes the cell and plays
- * a sound. A finished correct-answer animation reloads levels, and one shared listener loads and
- * shows an ad, then calls useLife and reloads levels.
+ * part of the layout, so the fragment renders what the view model pushes and keeps only the state
+ * of the current round: the letters ruled out and whether the level is already answered. Tapping
+ * the letter that equals the grid's crossing letter opens a task dialog, reveals the answer once
+ * and advances the level, while any other letter shakes the cell, plays a sound and drops out of
+ * the choices. A finished correct-answer animation reloads levels, and one shared listener loads
+ * and shows an ad, then calls useLife and reloads levels.
  */
 package com.mobile.ui.crossword
 
@@ -77,6 +78,23 @@
     private val audioPlayer: QuizService by lazy {
         QuizService()
     }
+
+    /**
+     * The shuffled choices of the current level. Ruled-out letters stay in this list and are only
+     * filtered out for display, so the remaining ones keep their order.
+     */
+    private var roundLetters: List<String> = emptyList()
+
+    /**
+     * Wrong letters already tried in the current level.
+     */
+    private val ruledOutLetters = mutableSetOf<String>()
+
+    /**
+     * True from the tap on the right letter until its reveal ends or a new board is set.
+     */
+    private var answering = false
+
     private val letterAdapter: CrosswordNumberAdapter by lazy {
         CrosswordNumberAdapter(requireContext())
     }
@@ -162,6 +180,8 @@
                     // Both members of the pair must be non-null, or the !! throws a
                     // NullPointerException inside the collector.
                     binding.crosswordView.setWords(this.first!!, this.second!!)
+                    // A new board takes answers again, even if the previous reveal never ended.
+                    answering = false
                 }
             }
 
@@ -173,7 +193,8 @@
                     // correct choice is always offered; shuffled returns a new list, so the order
                     // can differ on each emission.
                     it.add(binding.crosswordView.crossLetter)
-                    gridAdapter.updateItems(it.shuffled(), true)
+                    roundLetters = it.shuffled()
+                    showChoices()
                 }
             }
         }
@@ -194,9 +215,10 @@
 
     /**
      * Reloading waits for the grid's correct-answer animation, so the next level replaces the
-     * board only after that animation ends.
+     * board only after that animation ends. From here on the letters take taps again.
      */
     override fun onAnswerRightAnimEnd() {
+        answering = false
         viewModel.loadLevels()
     }
 
@@ -205,46 +227,79 @@
     }
 
     /**
-     * A choice counts as correct only when it is string-equal to the grid's crossing letter.
+     * A choice counts as correct only when it is string-equal to the grid's crossing letter. Once
+     * the level is answered, every further tap is ignored until answering is released.
      */
     override fun onItemClick(data: String) {
+        if (answering) {
+            return
+        }
         if (data == binding.crosswordView.crossLetter) {
-            EventReporter.logEvent(
-                StringDecoder.decode("", ""),
-                customParams = mapOf(StringDecoder.decode("", "") to viewModel.currentLevel)
-            )
-            // Reveal the answer only once, whichever callback arrives first.
-            var get = false
-            // The reward and dismiss callbacks share the get flag, so whichever fires second does
-            // nothing.
-            val dialog = StringDecoder.decode("", "").createTaskDialog()
-            dialog.setOnRewardListener(object : RewardListener {
-                override fun onReward() {
-                    if (!get) {
-                        get = true
-                        binding.crosswordView.showRightAnswer(data, lifecycleScope)
-                    }
-                }
-            })
-            dialog.setDismissListener(object : DismissListener {
-                override fun onActivityReady(activity: FragmentActivity) {
-                    if (!get) {
-                        get = true
-                        binding.crosswordView.showRightAnswer(data, lifecycleScope)
-                    }
-                }
-            })
-            // show commits the dialog without blocking, so nextLevel runs at once, before either
-            // callback can reveal the answer.
-            dialog.show(childFragmentManager, StringDecoder.decode("", ""))
-            viewModel.nextLevel()
+            onRightLetter(data)
         } else {
-            // A wrong choice plays its sound through the shared sound effects player, not the
-            // fragment's own audioPlayer.
-            EventReporter.logEvent(StringDecoder.decode("", ""))
-            binding.crosswordView.animateCrossCell()
-            SoundPlayerInstance.play(com.obnelia.mobile.ui.core.R.raw.A84yyyy7yA)
-        }
+            onWrongLetter(data)
+        }
+    }
+
+    /**
+     * Closes the level for further taps, opens the task dialog and advances the level.
+     */
+    private fun onRightLetter(letter: String) {
+        answering = true
+        // The level is over, so any word list that arrives from now on starts complete.
+        ruledOutLetters.clear()
+        EventReporter.logEvent(
+            StringDecoder.decode("", ""),
+            customParams = mapOf(StringDecoder.decode("", "") to viewModel.currentLevel)
+        )
+        // The reward and dismiss callbacks share this flag, so whichever fires second does nothing.
+        var revealed = false
+        fun reveal() {
+            // answering is already false if a new board replaced the answered one meanwhile; the
+            // old letter must not be revealed there.
+            if (!revealed && answering) {
+                revealed = true
+                binding.crosswordView.showRightAnswer(letter, lifecycleScope)
+            }
+        }
+        val dialog = StringDecoder.decode("", "").createTaskDialog()
+        dialog.setOnRewardListener(object : RewardListener {
+            override fun onReward() {
+                reveal()
+            }
+        })
+        dialog.setDismissListener(object : DismissListener {
+            override fun onActivityReady(activity: FragmentActivity) {
+                reveal()
+            }
+        })
+        // show commits the dialog without blocking, so nextLevel runs at once, before either
+        // callback can reveal the answer.
+        dialog.show(childFragmentManager, StringDecoder.decode("", ""))
+        viewModel.nextLevel()
+    }
+
+    /**
+     * Gives the wrong-answer feedback and takes the letter out of the choices for this level.
+     */
+    private fun onWrongLetter(letter: String) {
+        // A wrong choice plays its sound through the shared sound effects player, not the
+        // fragment's own audioPlayer.
+        EventReporter.logEvent(StringDecoder.decode("", ""))
+        binding.crosswordView.animateCrossCell()
+        SoundPlayerInstance.play(com.obnelia.mobile.ui.core.R.raw.A84yyyy7yA)
+        ruledOutLetters.add(letter)
+        showChoices()
+    }
+
+    /**
+     * Shows the round's letters without the ruled-out ones. The crossing letter is always kept, so
+     * the level stays solvable whatever was tried before.
+     */
+    private fun showChoices() {
+        val crossLetter = binding.crosswordView.crossLetter
+        val choices = roundLetters.filter { it == crossLetter || it !in ruledOutLetters }
+        gridAdapter.updateItems(choices, true)
     }
 
     /**
